The Swiss grid conversion only knows the old LV03 frame with its six digit coordinates. Current Swiss maps and official data use LV95, where the same point has seven digit values, such as 2600000/1200000 instead of 600000/200000. Someone working with LV95 has to shift the numbers by hand, and forgetting to do so sends a point far away. Let callers choose LV95 when converting to the grid, converting back to WGS84, and producing formatted or split text. Whoever does not choose must keep getting LV03, with exactly today's values and texts.

The class offers four static entry points: two that convert, toSwissGrid and toWgs84, and two that produce text, formatCoordinates and splitCoordinates. None of them takes anything that says which Swiss reference frame the numbers belong to. The text methods call toSwissGrid with latitude and longitude and print what comes back, and toWgs84 hands its two numbers straight to unproject. The frame is therefore an unspoken assumption, and the error texts, which mention CH1903, are the only hint outside the projection formulas and their comments that it is the older one.

That assumption costs something because two frames are in everyday use. LV03 places its origin at 600000/200000, and LV95 places it at 2600000/1200000. The larger numbers were chosen so that the two cannot be confused by a human reader. The code has no such protection: LV95 numbers given to toWgs84 are treated as LV03 numbers two thousand kilometres further east and one thousand further north, and the result is a wrong position with no complaint.

For the accuracy this kind of conversion aims at, going from one frame to the other is a constant shift of 2000000 in easting and 1000000 in northing. The real frames also differ locally by up to a metre or two, because LV95 comes from a new survey. I do not want to model that here, since it needs a correction grid, but I do want the documentation to say it, so that nobody mistakes the option for a survey-grade transformation.

I represent the choice as a small public enum, GridFrame, with the values LV03 and LV95, each carrying its own east and north offset. A boolean would do the job, but a bare true at a call site says nothing about frames. With the offsets inside the enum, the conversion methods need no branches: they add or subtract whatever the frame holds, and for LV03 that is zero in both directions.

Another possibility is to have toWgs84 guess the frame from the size of the numbers. I decide against it. It would quietly change what an existing method returns for some inputs, it has no counterpart in the outward direction, where there is no number to look at, and a half-typed value would flip between interpretations. An explicit choice is duller and easier to reason about, and a caller that wants detection can still build it on top.

The shift belongs around the projection, not within it. The new toSwissGrid overload calls the existing two-argument one and adds the offsets to the returned pair, and the new toWgs84 overload subtracts them before calling the existing one. The instance methods project and unproject keep their signatures and their meaning, which matters because Projection constructs a SwissGridConverter itself and probably uses it through the common base type. Moving the shift there would pull that path into a decision it knows nothing about.

For the text methods I move the working bodies into overloads that take the frame, and let the existing signatures delegate with LV03. That leaves one body per format, so the two frames cannot drift apart in spacing or labels. The coordinate editor and the coordinate field call toSwissGrid and toWgs84 with two numbers, and those calls still compile and go through the very same lines. Offering LV95 in the user interface is a separate step.

Take a position for which the projection yields 600072.37 and 200147.07. Today formatCoordinates with a space as divisor gives "E 600072 N 200147", and splitCoordinates gives "E", "600072", "N", "200147". After the change both calls give the same, because adding zero leaves the values alone. With LV95 chosen, the pair becomes 2600072.37 and 1200147.07, the formatted text is "E 2600072 N 1200147", and the split form carries "2600072" and "1200147" in its second and fourth slots.

In the other direction, take the LV95 pair 2600072 and 1200147. Today the only way in is the two-argument toWgs84, which passes those numbers to unproject unshifted, so the answer is far from Switzerland. With the new overload and LV95, unproject receives 600072 and 200147, exactly what it receives for the equivalent LV03 pair, so both notations of one point lead to the same latitude and longitude. With LV03 chosen, the overload subtracts zero and agrees with the short form.

The failure behaviour deserves a look because the text methods swallow every exception. The conversion call stays inside the try block, so a null frame ends in the same error text as any other failure: "ERR-CH1903!" from one method, and the two-slot array from the other. I keep those texts for both frames, since someone may compare against them. The conversion overloads themselves fail with a NullPointerException on a null frame, which is reasonable for a programming mistake. The remark that callers must check the array length stays true.

The cast to int truncates towards zero, and I leave it as it is. For points in Switzerland both frames give positive values, so the LV95 text is the LV03 number plus the whole-number offset. Only for points so far west or south that an LV03 value turns negative can the last digit differ between the frames, because truncation then works in the opposite direction. That lies well outside the area the grid is meant for, so it does not justify a rounding change that would alter existing texts.

A test should pin down that each short form equals its LV03 counterpart exactly, and that LV95 results differ from LV03 results by 2000000 and 1000000 within a tiny tolerance. It should also check that one point written in both frames converts back to the same latitude and longitude, that the LV95 text has seven digits in each number, and that a null frame gives the error texts from the two text methods. The class description also gains a sentence naming LV03 as the default, so the assumption is finally written down.

@@ -5,6 +5,7 @@
  *
  * CLASS DESCRIPTION:
  * unnamed.Projection for swiss coordinates.
+ * Grid coordinates are in the LV03 frame (CH1903) unless a method is given another GridFrame.
  *
  *
  **************************************************************************************************/
@@ -15,6 +16,28 @@
      * static calls never run initBounds.
      */
     private static SwissGridConverter instance;
+
+    /**
+     * Reference frame in which grid coordinates are written. The frames are told apart by a constant
+     * shift only; local differences of up to a metre or two between them are not modelled.
+     */
+    public enum GridFrame
+    {
+        /** CH1903, six digit coordinates with the origin at 600000/200000 */
+        LV03(0, 0),
+        /** CH1903+, seven digit coordinates with the origin at 2600000/1200000 */
+        LV95(2000000, 1000000);
+
+        /** Shift relative to LV03 */
+        private final double eastOffset;
+        private final double northOffset;
+
+        GridFrame(double eastOffset, double northOffset)
+        {
+            this.eastOffset = eastOffset;
+            this.northOffset = northOffset;
+        }
+    }
     
     //*********************************************************************************************
     // INITIALISATION
@@ -35,13 +58,18 @@
     //********************************************************************************************
     /** More informal coordinates */
     public static String formatCoordinates(double lat, double lon, char divisor)
+    {
+        return formatCoordinates(lat, lon, divisor, GridFrame.LV03);
+    }
+    /** More informal coordinates, written in the given frame */
+    public static String formatCoordinates(double lat, double lon, char divisor, GridFrame frame)
     {
         // Returned unchanged when the conversion throws, so callers always get a string.
         String retVal = "ERR-CH1903!";
         try
         {
             // convert to swissgrid coords
-            double[] swissGridCoords = SwissGridConverter.toSwissGrid(lat, lon);
+            double[] swissGridCoords = SwissGridConverter.toSwissGrid(lat, lon, frame);
             // formate swiss grid result: 
             retVal = "E " + (int)swissGridCoords[0] + divisor + "N " + (int)swissGridCoords[1];
         }
@@ -52,13 +80,18 @@
     /** More informal coordinates */
     public static String[] splitCoordinates(double lat, double lon)
     {
+        return splitCoordinates(lat, lon, GridFrame.LV03);
+    }
+    /** More informal coordinates, written in the given frame */
+    public static String[] splitCoordinates(double lat, double lon, GridFrame frame)
+    {
         // Keeps two slots on failure while success yields four, so callers must check the length
         // before reading index 2 or 3.
         String[] retVal = new String[]{"ERR-CH1903(2)!", ""};
         try
         {
             // convert to swissgrid coords
-            double[] swissGridCoords = SwissGridConverter.toSwissGrid(lat, lon);
+            double[] swissGridCoords = SwissGridConverter.toSwissGrid(lat, lon, frame);
             // formate swiss grid result: 
             retVal = new String[]{
                     "E", String.valueOf((int)swissGridCoords[0]),
@@ -87,6 +120,21 @@
         return instance.project(lat, lon);
     }
 
+    /** Perform the projection of wgs84 coordinates into the swissgrid system, in the given frame.
+     * @param lat e.g. 47.280
+     * @param lon e.g. 8.305
+     * @param frame frame of the returned coordinates
+     * @return [x][y]
+     */
+    public static double[] toSwissGrid(double lat, double lon, GridFrame frame)
+    {
+        // The projection itself always yields LV03.
+        double[] xy = toSwissGrid(lat, lon);
+        xy[0] += frame.eastOffset;
+        xy[1] += frame.northOffset;
+        return xy;
+    }
+
     /** Perform the inverse projection of swissgrid coordinates back into wgs84 reference system.
      * @return [lat][lon]
      */
@@ -94,6 +142,18 @@
     {
         if (instance == null) instance = new SwissGridConverter();
         return instance.unproject(x, y);
+    }
+
+    /** Perform the inverse projection of swissgrid coordinates written in the given frame.
+     * @param x easting, e.g. 2600000 in LV95
+     * @param y northing, e.g. 1200000 in LV95
+     * @param frame frame in which x and y are written
+     * @return [lat][lon]
+     */
+    public static double[] toWgs84(double x, double y, GridFrame frame)
+    {
+        // The inverse projection expects LV03, so the shift is taken off first.
+        return toWgs84(x - frame.eastOffset, y - frame.northOffset);
     }
 
     //*********************************************************************************************
